When a screen reports a loading failure through setLoadingError, the message stays over the whole content and nothing else happens. The user has no way to try again except leaving the screen and coming back.

I want the error cover to optionally offer tap-to-retry: a short hint under the message, and a tap that brings the spinner back and reloads. If the retried request fails again almost at once, the spinner should stay up briefly so the tap visibly did something. While the cover is up, taps should not reach the hidden content underneath. Screens that pass only a message must behave as they do now.

Today the base activity manages a single full-screen loading layout that sits on top of the subclass content. It is visible from the start. hideLoadingLayout() sets it to GONE. showLoadingLayout() brings it back with the spinner visible and DEFAULT_PROGRESS_TEXT as the label. setLoadingError(text) hides the spinner, puts the text in loadingText and keeps the layout visible. That last state has no exit of its own. The only way out is for the subclass to call showLoadingLayout or hideLoadingLayout again, and nothing in the base gives the user a trigger for that. A message list screen, for example, calls setLoadingError(msg) on failure. The user then faces a static message with nothing to press.

There is a second weakness in the same layout. It gets no click listener in onCreate. Unless its XML already marks it clickable, which I would still have to check, a touch on the cover probably falls through the FrameLayout to whatever button of the content lies beneath it. The user cannot see that button. Giving the cover a click listener makes it clickable in every state, so it swallows those touches while it is visible. I want that regardless of retry.

For the retry itself I considered an overridable hook, something like onLoadingRetry(), in the style of onBackClick and onRightClick. The trouble is that one hook per activity does not say whether the current error is retryable. A screen may show a fatal message in one place and a network failure in another. I would need a second hook to switch the hint on and off. Instead I pass the action with the error: setLoadingError(String text, Runnable retry). The existing one-argument form delegates with null. A null action means exactly today's behaviour: no hint, and a tap does nothing. Existing callers compile and behave unchanged.

A tap on the cover calls a public retryLoading(). That method is public so a screen can also trigger the same retry from elsewhere. It reads the stored retryAction and returns if there is none. Otherwise it calls showLoadingLayout(), records the tap time with SystemClock.uptimeMillis(), and runs the action. showLoadingLayout() clears retryAction, so a quick second tap finds nothing to run. One tap therefore means one request.

The stored action has to be forgotten whenever the cover stops being an error page. showLoadingLayout() and hideLoadingLayout() both clear it. Otherwise a stale action from an earlier failure could fire on a later spinner. hideLoadingLayout() also resets the tap time, because a successful load ends the retry cycle.

The hint is a fixed string appended on a new line under the message. I hardcode it, since the base has no string resources of its own for this, and the app's texts are in the same language. It only appears when an action is given. With a null text and an action I show the hint alone rather than concatenating "null". With no action, loadingText.setText(text) is called exactly as before, null included.

The minimum spinner time addresses a real usability gap that retry introduces. Without it, a request that fails synchronously or within a few milliseconds replaces the spinner before the user sees it. The tap then looks ignored. So setLoadingError computes a wait: zero when no retry tap is recorded, otherwise the tap time plus RETRY_MIN_SPINNER_MS (600 ms) minus now. If the wait is positive, the error is posted with loadingLayout.postDelayed and shown later. If not, it is shown at once. Either way the recorded tap time is reset, so only the first error after a tap is delayed.

Two examples. A retry tapped at uptime 10000 whose request fails at 10050 gives a wait of 10000 + 600 − 10050 = 550. The spinner stays until about 10600, and then the error returns with its hint. The same failure arriving at 10900 gives −300, so the error shows immediately. A screen that never passes a retry action always has a tap time of zero and a wait of zero. The error appears at the moment of the call, exactly as in the present lines.

Using the view's own postDelayed instead of a Handler avoids a new field and an import. removeCallbacks on the same view cancels it cleanly. The pending error lives in a field so it can be cancelled. That matters in three places. hideLoadingLayout() cancels it because the data arrived after all. showLoadingLayout() cancels it because a fresh load has started and the old error is obsolete. onDestroy cancels it so no runnable touches views of a dead screen, and it also drops the stored action. A new setLoadingError during the wait cancels the previous pending one, so only the latest message wins.

While an error is waiting, retryAction is still null, because showLoadingLayout cleared it at the tap. The cover shows the spinner and ignores taps, which matches what the user sees. Once the delayed runnable shows the error, it installs the new action, and the next tap works again.

A subtle case is a retry action that itself starts by calling showLoadingLayout(). That is a natural shape for a loadData() method. I deliberately do not reset the tap time inside showLoadingLayout. If I did, that inner call would wipe the timestamp that retryLoading() had just recorded, and the minimum spinner would never apply. The order inside retryLoading is also deliberate: show the spinner, then record the time, then run the action. A synchronous failure inside run() therefore already sees the timestamp.

Beyond the methods themselves, a few things follow. android.os.SystemClock needs importing. The class comment should mention the retryable error page. The comment on the one-argument setLoadingError stays accurate: message, no spinner, no retry. The new overload documents the hint, the tap and the delay.

A test should pin down several things. The one-argument setLoadingError sets exactly the given text, with the spinner gone and no delay. A tap on an error without an action changes nothing. A tap with an action shows the spinner, runs the action once, and ignores a second tap. An immediate failure after a tap is shown only after the 600 ms window, while a late one is shown at once. hideLoadingLayout during the window cancels the pending error, so the content stays visible. After onDestroy nothing is posted anymore.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
@@ -29,7 +30,9 @@
  * Base of the app's screens. It owns:
  * - a title bar (ll_header): back arrow calling onBackClick(), the title from setTitleText(), an
  *   optional right text calling onRightClick(); gone when titleBarIsGone();
- * - a full-screen loading layout over the content, shown until hideLoadingLayout();
+ * - a full-screen loading layout over the content, shown until hideLoadingLayout(); it swallows
+ *   taps while visible, and setLoadingError(text, retry) turns it into an error page that runs
+ *   retry again on a tap;
  * - the status bar: the window draws under a transparent status bar and the title bar is padded
  *   below it (see setStateBarUi);
  * - EventBus registration from onCreate to onDestroy, handing MessageEvents to
@@ -55,6 +58,20 @@
     private int titleBarHeight;
 
     /**
+     * How long the spinner stays up after a retry tap before a new error may replace it, so that
+     * a request failing at once still shows that the tap was taken.
+     */
+    private static final long RETRY_MIN_SPINNER_MS = 600;
+    /**
+     * Shown under the error message when the error can be retried.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    private Runnable retryAction;
+    private long retryStartedAt;
+    private Runnable pendingError;
+
+    /**
      * Runs once the subclass layout is in place and bound.
      */
     protected abstract void initData();
@@ -133,6 +150,12 @@
             @Override
             public void onClick(View v) {
                 onRightClick();
+            }
+        });
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
             }
         });
 
@@ -178,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingError();
+        retryAction = null;
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -251,25 +276,87 @@
      * Hides the loading layout and shows the content.
      */
     public void hideLoadingLayout() {
+        cancelPendingError();
+        retryAction = null;
+        retryStartedAt = 0;
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Covers the content with the loading layout again, spinner running.
+     * Covers the content with the loading layout again, spinner running. A pending error or
+     * retry action is dropped.
      */
     public void showLoadingLayout() {
+        cancelPendingError();
+        retryAction = null;
         loadingProgress.setVisibility(View.VISIBLE);
         loadingText.setText(DEFAULT_PROGRESS_TEXT);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keeps the loading layout over the content with the message and no spinner.
+     * Keeps the loading layout over the content with the message and no spinner; a tap on it
+     * does nothing.
      */
     public void setLoadingError(String text) {
+        setLoadingError(text, null);
+    }
+
+    /**
+     * Keeps the loading layout over the content with the message and no spinner. When retry is
+     * not null a hint is shown under the message, and a tap on the layout brings the spinner back
+     * and runs retry once. An error arriving within RETRY_MIN_SPINNER_MS of a retry tap waits
+     * until that time is up, so the spinner does not just flash.
+     */
+    public void setLoadingError(final String text, final Runnable retry) {
+        cancelPendingError();
+        long wait = retryStartedAt == 0 ? 0
+                : retryStartedAt + RETRY_MIN_SPINNER_MS - SystemClock.uptimeMillis();
+        retryStartedAt = 0;
+        if (wait > 0) {
+            pendingError = new Runnable() {
+                @Override
+                public void run() {
+                    pendingError = null;
+                    showLoadingError(text, retry);
+                }
+            };
+            loadingLayout.postDelayed(pendingError, wait);
+            return;
+        }
+        showLoadingError(text, retry);
+    }
+
+    /**
+     * Runs the retry action of the error shown, bringing the spinner back first. This is what a
+     * tap on the loading layout does; without a retry action it does nothing.
+     */
+    public void retryLoading() {
+        Runnable retry = retryAction;
+        if (retry == null) {
+            return;
+        }
+        showLoadingLayout();
+        retryStartedAt = SystemClock.uptimeMillis();
+        retry.run();
+    }
+
+    private void showLoadingError(String text, Runnable retry) {
+        retryAction = retry;
         loadingProgress.setVisibility(View.GONE);
-        loadingText.setText(text);
+        if (retry == null) {
+            loadingText.setText(text);
+        } else {
+            loadingText.setText(text == null ? RETRY_HINT : text + "\n" + RETRY_HINT);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            loadingLayout.removeCallbacks(pendingError);
+            pendingError = null;
+        }
     }
 
     public boolean isActivityFinish() {
